Tapping inside a registered special view that is itself a container, such as a layout holding a custom panel, still hides the soft keyboard and fires the "touched outside" listener, because only leaf views are ever matched. Activities whose layout root is not a ViewGroup also fail on every touch. Special views and EditTexts should be recognised at any level of the layout, including its root.

When an ACTION_DOWN arrives, dispatchTouchEvent finds the android.R.id.content frame and casts its first child to ViewGroup. It then walks that child's descendants with isEditTextOrSpecialViewTouch. Inside the walk, any child that is a ViewGroup is only recursed into. The EditText or specialViews hit test is applied only in the else branch, so it covers leaf views only. A ViewGroup placed in specialViews can therefore never match. The walk looks past it at its children, and unless one of those is also listed or is an enabled EditText, isEditTextTouch stays false. The keyboard is then hidden and touchNotSpecialViewListener gets true, which is exactly what listing the container was meant to prevent. The root cast is a second gap in the same walk. A layout whose root is a single EditText or another plain View makes getChildAt(0) fail the cast, and an empty content frame hands the recursion a null.

Take a special LinearLayout at screen left 100, top 200, 50 by 50, holding two ImageViews that are not listed, and a touch at raw (120, 220). Today the LinearLayout is recursed into, neither image matches, the flag stays false, and the keyboard closes. With the fix, the LinearLayout is tested first. 120 lies strictly between 100 and 150, and 220 between 200 and 250. If it is enabled, the flag becomes true and the keyboard stays open. A touch at x 100 still misses, because the strict comparisons stay as they are.

The fix reorders the loop body. Every child is first checked against the EditText and specialViews condition, whether or not it is a ViewGroup, and only after that, if it is a ViewGroup, is it recursed into. I could instead add a separate special-view check inside the existing ViewGroup branch, but that would duplicate the bounds code. One test applied to every node keeps the rule "these count like EditText" true for any view type. After a recursive call I also return as soon as isEditTextTouch is set. Today a hit deep in the tree only ends that level, and the caller keeps scanning siblings for no purpose. Stopping early does not change the outcome, since nothing ever resets the flag during the walk.

For the root, I start the walk at the content frame itself rather than at its first child. The frame is always a ViewGroup, so the cast holds, and the layout root becomes an ordinary child that gets the same test and recursion as any other view. An empty frame just means the loop does not run. The frame itself was never tested before and is not tested now, so a tap on bare window background still hides the keyboard. The comment that says the root must be a ViewGroup becomes false and has to be rewritten.

Tests should cover a ViewGroup in specialViews keeping the keyboard open when touched inside, including a touch on one of its unlisted children. They should cover a disabled special container still counting as outside, a layout whose root is a lone EditText no longer failing, and touches on plain views still hiding the keyboard and notifying the listener.

@@ -97,10 +97,9 @@
         if (isNeedManageSoftInput) {
             if (MotionEvent.ACTION_DOWN == ev.getAction()) {
                 getCurrentFocus();
+                // The walk starts at the content frame, so the layout root is checked like any
+                // other child and need not be a ViewGroup itself.
                 ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                // The walk starts at the layout root, which must be a ViewGroup or this cast
-                // throws.
-                viewGroup = (ViewGroup)viewGroup.getChildAt(0);
                 isEditTextTouch = false;
                 isEditTextOrSpecialViewTouch(viewGroup, ev);
                 if (!isEditTextTouch) {
@@ -137,17 +136,8 @@
         for (int i=0 ;i<viewgroup.getChildCount();i++){
             View childView = viewgroup.getChildAt(i);
 
-            if(childView instanceof ViewGroup){ //判断是否有子视图
-                // The recursive call's return ends only that level, but the flag stays true, so
-                // the caller just keeps scanning siblings.
-                isEditTextOrSpecialViewTouch((ViewGroup)childView, ev);
-            }else {
-
-                //判断是否在指定的view内
-                if (!(childView instanceof EditText) && (specialViews == null || !specialViews.contains(childView))) {
-                    continue;
-                }
-
+            //判断是否在指定的view内, containers in specialViews are checked before their children
+            if (childView instanceof EditText || (specialViews != null && specialViews.contains(childView))) {
                 int[] leftTop = { 0, 0 };
                 //获取输入框当前的location位置
                 childView.getLocationOnScreen(leftTop);
@@ -164,6 +154,14 @@
                     return;
                 }
             }
+
+            if(childView instanceof ViewGroup){ //判断是否有子视图
+                isEditTextOrSpecialViewTouch((ViewGroup)childView, ev);
+                // A hit anywhere below ends the whole walk instead of only that level.
+                if (isEditTextTouch) {
+                    return;
+                }
+            }
         }
     }
 
